When the finished blade's item stack cannot be found while its awake recipe is being set up, the missing stack goes straight into the recipe, and nothing says which blade or lookup is at fault. Startup should stop there with an error giving the stack name and mod id. A missing soul ingot, which the crafting grid never uses, should not affect this recipe at all.

The recipe setup asks GameRegistry.findItemStack for three stacks under the mod id "flammpfeil.slashblade" and never looks at whether it got one. That call gives null for a name it does not know. The result, blade, goes directly into the RecipeAwakeBlade constructor, so a failed lookup surfaces inside the recipe class, probably as a bare NullPointerException that mentions neither the blade nor the mod id. The handler is registered on SlashBlade.InitEventBus, so the lookup relies on the stack being filed under the id written here. Registration probably files it under whichever mod is active at that moment, and that is how the two could drift apart.

The ingot is a different case. It is bound to 'A', but the rows are "CDC", "CDC" and "CBC", so no cell ever asks for it. If ingot is null, the recipe class probably rejects the binding, and a blade that needs no ingot fails because of one. Checking it for null would only turn a pointless failure into a well-worded one. I prefer to take the lookup and the binding out, so the recipe depends only on what its grid contains. The sphere lookup is never passed to the recipe, so a null there does no harm and I leave it as it is.

For the result I want an IllegalStateException thrown at the lookup. One alternative is to hand customblade to the recipe directly, since the achievement call already uses that stack. That would make the recipe work while hiding the fact that the name cannot be found in the registry, which anything else looking it up would then hit later. Skipping the recipe quietly is worse still, because players would just find the blade uncraftable. The check goes in a small private method, so init still reads as a sequence of registrations.

Take a stack name of "example_blade" that is not filed under "flammpfeil.slashblade". At present blade is null and the constructor receives null as its result. With the check, the constructor is never reached and the message begins "Cannot add the recipe for example_blade: no item stack is registered under mod id flammpfeil.slashblade with that name." When the stack is found, the same lookup with count 1 returns it and the recipe gets it as it does today. If only "ingot_bladesoul" is missing, today null is bound to 'A'; afterwards nothing asks for it and the recipe is built from 'B', 'C' and 'D'.

The message also hints at another mod having been active, worded as a possibility because the lookup alone cannot prove it. A test should pin down three things: a missing result raises IllegalStateException with both the name and the mod id in its text, a missing ingot still leaves the recipe registered, and the normal case accepts the same grid as before. That last one deserves a run in the game, since I am relying on the recipe class not needing a binding that no row uses.

@@ -47,13 +47,14 @@
 		ItemStack custombladeReqired = new ItemStack( SlashBlade.bladeSilverBambooLight);
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
 
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade",name,1);
+		// Without its result the recipe is useless, so a failed lookup stops here with a clear message.
+		ItemStack blade = findRecipeResult("flammpfeil.slashblade",name);
 		ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade","sphere_bladesoul",1);
-		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade","ingot_bladesoul",1);
 		// In the grid, C runs down both outer columns, the block stack D fills the top two middle
-		// cells, and the required blade B sits bottom middle.
+		// cells, and the required blade B sits bottom middle. Only stacks used in the grid are
+		// bound, so that an unrelated missing item cannot break this recipe.
 		SlashBlade.addRecipe(name,new RecipeAwakeBlade(blade,custombladeReqired,
-				new Object[] { "CDC", "CDC","CBC", 'A', ingot,
+				new Object[] { "CDC", "CDC","CBC",
 						'B', custombladeReqired, 'C', Items.field_151121_aF,
 						'D', new ItemStack( Blocks.field_150348_b)
 				}));
@@ -66,4 +67,22 @@
 		// setContent links the achievement registered under name to that same blade name.
 		AchievementList.setContent(AchievementList.getAchievement(name),name);
 	}
+
+	/**
+	 * Looks up the stack that a recipe produces and refuses to go on without it.
+	 *
+	 * @param modId mod id the stack is expected under
+	 * @param stackName name the stack was registered with
+	 * @return the registered stack, never null
+	 * @throws IllegalStateException if no stack is found for that id and name
+	 */
+	private static ItemStack findRecipeResult(String modId, String stackName) {
+		ItemStack result = GameRegistry.findItemStack(modId,stackName,1);
+		if (result == null) {
+			throw new IllegalStateException("Cannot add the recipe for " + stackName
+					+ ": no item stack is registered under mod id " + modId
+					+ " with that name. It may have been registered while another mod was active.");
+		}
+		return result;
+	}
 }
